Code that needs the names of enabled events can only ask for them at one moment. If the routing table is replaced later, the caller keeps a stale set and gets no sign that it changed. Let callers follow the enabled event names over time: the current set first, then a new set whenever a replaced table changes it. Existing one-off lookups must keep returning what they return today.

The table lives in a plain private `config` property that starts as `Snapshot(emptyMap())`. `getEnabledEvents()` casts that value to `Snapshot`, keeps the entries whose info reports `isLoaded`, and returns their keys. The result is computed from whichever table is current at the call, and nothing in `config` or `storage` announces a later replacement. `MlEventsRepository` calls `getEnabledEvents()` and keeps the result in `knownNames`. If it asks before the table is filled, it gets an empty set, and it learns of later names only by asking again.

The need is therefore a stream next to the one-off lookup. I hold the table in a `MutableStateFlow` and turn `config` into a property that reads and writes the flow's value. Code in the class that assigns `config` keeps working as it stands, and every assignment reaches collectors without a separate notify call that someone could forget. The existing `buffer` is no alternative: it is a `CompletableSubject`, so it can signal only one terminal event and carries no set of names. An Rx subject holding the table would also work, but the file already imports `filter`, `first` and `map` from coroutines flow, so a `Flow` fits and needs no extra dependency.

Take a table where `purchase` reports `isLoaded` as true and `level_up` reports false, later replaced by one where both report true. Today a caller that asks in between holds a set with `purchase` alone, and it stays that way until the caller asks again. With the new `observeEnabledEvents()`, a collector that starts in between receives the set with `purchase`, then the set with `purchase` and `level_up`. For the same tables `getEnabledEvents()` gives the same answers as before, because both functions share `enabledEventsOf`, which keeps the present filter.

Some edge cases deserve a comment for callers. A collector that starts before any load first receives an empty set, which matches what `getEnabledEvents()` returns at that point. A new table with the same enabled names emits nothing, because `distinctUntilChanged()` compares the sets. A slow collector may miss an intermediate table but still ends on the latest one. `isLoaded` is read when a table is processed, so a change in that flag alone would not cause an emission. I expect the flag is fixed once an info is built, but that still has to be checked. A state flow also ignores a value equal to its current one, so if `Snapshot` defines equality by content, `storage` keeps returning the earlier, equal instance, which should make no difference to lookups.

A test should start collecting before any load and expect the empty set, then apply a table with one enabled event and expect exactly that name. Applying a table with the same enabled names should produce no further emission, and applying one with an extra enabled name should produce the larger set. After each step `getEnabledEvents()` should equal the last emitted set, which pins the two functions together.

@@ -25,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -55,9 +58,16 @@
     val buffer: CompletableSubject = CompletableSubject.create()
 
     /**
-     * Starts empty, so lookups made before any load find no events.
-     */
-    private var config: ConfigResult = Snapshot(emptyMap())
+     * Starts empty, so lookups made before any load find no events. Kept in a state flow so that
+     * a replaced table also reaches the collectors of observeEnabledEvents.
+     */
+    private val configState = MutableStateFlow<ConfigResult>(Snapshot(emptyMap()))
+
+    private var config: ConfigResult
+        get() = configState.value
+        set(value) {
+            configState.value = value
+        }
 
     /** The routing table in use. */
     val storage: ConfigResult
@@ -208,7 +218,22 @@
      * isLoaded.
      */
     fun getEnabledEvents(): Set<String> {
-        return (config as Snapshot)
+        return enabledEventsOf(config)
+    }
+
+    /**
+     * Emits the names that getEnabledEvents returns now, then a new set each time a replaced table
+     * changes them. The first set is empty if no table has been loaded yet. A slow collector may
+     * miss intermediate sets but always gets the latest one. The flow never completes.
+     */
+    fun observeEnabledEvents(): Flow<Set<String>> {
+        return configState
+            .map { enabledEventsOf(it) }
+            .distinctUntilChanged()
+    }
+
+    private fun enabledEventsOf(table: ConfigResult): Set<String> {
+        return (table as Snapshot)
             .events
             .filter { it.value.isLoaded }
             .keys
